The results tab bar is styled from each button's index among all children of its container, not among the buttons. A spacer or divider at either end gives a tab the wrong left, middle or right background. An unknown mode also misbehaves. A click restyles the tabs, and `showResults` empties the list and stores the bogus value in `currentMode`, then loads nothing. Tabs should be styled by their place among the buttons, and code that switches mode without a click needs a public `selectTab` to restyle them. An unknown mode should only be logged. Modes should be named constants, and callers passing 0–3 must keep working.

Today the listener treats its four modes as bare integers. The `currentMode` comment documents what 0, 1, 2 and 3 mean, the field starts at 2, and the `showResults` switch uses `case 0:` through `case 3:`. Each of the four show methods assigns its own literal to `currentMode`. Nothing ties these numbers together. The only check on a mode is the `default` branch of the switch, and it runs after the damage is done.

That ordering is the first real problem. `showResults` calls `clearRows(a)`, then assigns `currentMode = mode`, and only then reaches the switch. The inline comment says this plainly: an unknown mode is still stored even though nothing is loaded. For `showResults(a, 5, raceId, false)` the rows are removed, `currentMode` becomes 5, and the log gets "We couldn't charge the action 5". The user is left with an empty list. As far as I know of the program, the driver-standings and session-results tasks compare `currentMode` against 1 and 3 to decide whether their work is still wanted. A stray 5 would probably make a standings load that is still pending give up as well.

The click path has the same flaw one step earlier. `onClick` restyles the buttons and calls `updateHeader` before `showResults` ever looks at the mode. A listener built with an unknown mode therefore marks its tab as selected and then loads nothing. Every constructor call I know of passes 0 to 3, so this is latent rather than active. Even so, it is the same inconsistency, and the fix is the same: decide validity first, and touch nothing if the mode is unknown.

The second problem is the tab styling in `updateButtonBackgrounds`. It walks every child of the clicked view's parent and skips anything that is not a `Button`. It still chooses left, middle or right from `i`, the index among all children, compared with `getChildCount()-1`. The comment above that block admits this. Take a container of two buttons followed by a trailing divider view. The first button is at index 0 and gets `boton_result_izquierda_*`. The second is at index 1, which is not the last index (2), so it gets `boton_result_medio_*` instead of the right-hand drawable. With a leading spacer the first button is at index 1 of 3 and gets the middle drawable, while the second gets the right one. Both bars the program builds hold two tabs, drivers/teams in one place and live comments/results in another. A two-tab bar with any decoration around it renders wrongly. Besides that, the method repeats the same selected/unselected block three times with uneven indentation, which makes the rule hard to see.

The third gap is about the tabs themselves. Only a click restyles them. When code switches modes directly, the list changes but the tab bar does not. The reload thread calls `showResults(window, 0, ...)` and `showResults(window, 3, ...)`, and the menu calls `showDriverStandings` without a click. The styling logic is private and instance-bound, so that code has no way to say "this tab is now the chosen one". The styling should be a static, public operation on a container and a chosen view. The click path should be one user of it among others.

For the modes, I add four public constants: `MODE_COMMENTS`, `MODE_DRIVER_STANDINGS`, `MODE_TEAM_STANDINGS` and `MODE_SESSION_RESULTS`, with the values 0 to 3 they already have. The values must not change. Callers construct listeners with literal ints, assign `currentMode = 0` directly, and compare it against 1 and 3. Keeping the numbers keeps all of that compiling and meaning the same. `currentMode` stays a public mutable int starting at team standings, and its comment now names the constants. A small public `isValidMode` states the accepted range in one place, from `MODE_COMMENTS` to `MODE_SESSION_RESULTS` inclusive, so other code can ask before switching.

I considered just moving the assignment of `currentMode` inside each case and leaving the `default` branch as the error path. That would still clear the rows for an unknown mode, and the empty list is the visible part of the bug. So `showResults` checks validity before `clearRows`, logs the same "We couldn't charge the action" text it logs today, and returns. With the guard in front, the `default` branch can never be reached, so the switch loses it. It now dispatches on the named constants. The comment about comments and session results running on the calling thread still holds and stays. The comment claiming an unknown mode is stored is now false, so it is replaced.

`onClick` gets the same guard before any restyling. It logs and returns itself, rather than relying on `showResults`, because the tab backgrounds and `updateHeader` run first. Returning early also means the message is written once, not twice. For valid modes the order is unchanged: restyle, header, then `showResults`.

For styling, I split the work into three parts. `collectTabs` gathers the `Button` children of a container in their layout order. `getTabBackground` maps a position among those buttons, the number of buttons and a selected flag to one of the six drawables. The public static `selectTab(tabBar, selected)` ties the two together. `updateButtonBackgrounds` becomes a single call to it with the clicked view's parent. I thought about counting buttons inside the existing loop instead. That still needs the last button's index before the loop reaches it, so a first pass is unavoidable either way. A list makes that explicit and keeps the drawable choice in one readable place.

Edge cases for the styling follow directly. A single button is at position 0 and keeps the left drawable, as it did before with a single child. The first button of any bar now gets the left drawable, the last gets the right one, and everything between gets the middle one, however many non-button views sit around them. A container with no buttons yields an empty list and nothing happens. If the selected view is not one of the container's buttons, every tab is drawn unselected, which matches the old behaviour where `v.equals(controller)` never matched. Views that are not `Button`s, such as image buttons, are still left alone, as they always were.

Now the two examples under the new lines. For the two-buttons-plus-divider bar, clicking the second tab gives the first `boton_result_izquierda_off` and the second `boton_result_derecha_on`, where previously the second got `boton_result_medio_on`. For `showResults(a, 5, raceId, false)`, the rows already shown stay, `currentMode` keeps its previous value, and the log line is the same as before. For `showResults(a, 3, raceId, true)` nothing changes. The rows are cleared, `currentMode` becomes 3, and the session results are built on the calling thread.

The remaining edits are mechanical. The four show methods assign their named constant instead of a literal, which leaves the stored value the same. The tab helpers need `java.util.List` and `java.util.ArrayList`, so those imports are added. `updateHeader` is left exactly as it is, because its cast and its call position in `onClick` are unaffected for valid modes.

A test should pin down `getTabBackground` for a one-, two- and three-tab bar in both selected states. It should also check that `selectTab` styles by button position when non-button children lead or trail. `isValidMode` should accept 0 and 3 and reject -1 and 4. Finally, `showResults` with an unknown mode should neither clear the rows nor change `currentMode`, while a valid mode still does both.

@@ -1,4 +1,7 @@
 package com.gm.f1.listeners;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.util.Log;
@@ -40,11 +43,21 @@
 	private static MenusHeaderGeneralAHeredar resultsHeader;
 	private static Activity currentActivity;
 	
-	/**
-	 * The last mode shown, shared by all instances: 0 comments, 1 driver standings, 2 team
-	 * standings, 3 session results. It starts at 2.
-	 */
-	public static int currentMode = 2;
+	/** Live comments of the session. */
+	public static final int MODE_COMMENTS = 0;
+	/** Driver standings. */
+	public static final int MODE_DRIVER_STANDINGS = 1;
+	/** Team standings. */
+	public static final int MODE_TEAM_STANDINGS = 2;
+	/** Results of the session. */
+	public static final int MODE_SESSION_RESULTS = 3;
+	
+	/**
+	 * The last mode shown, shared by all instances: MODE_COMMENTS (0), MODE_DRIVER_STANDINGS (1),
+	 * MODE_TEAM_STANDINGS (2) or MODE_SESSION_RESULTS (3). It starts at MODE_TEAM_STANDINGS.
+	 * showResults never stores an unknown mode here.
+	 */
+	public static int currentMode = MODE_TEAM_STANDINGS;
 	int mode;
 	long raceId;
 	
@@ -56,8 +69,21 @@
 		this.qualifying = qualifying;
 	}
 	
+	/**
+	 * isValidMode tells whether mode is one of the modes this listener can show, from
+	 * MODE_COMMENTS to MODE_SESSION_RESULTS.
+	 */
+	public static boolean isValidMode(int mode) {
+		return mode >= MODE_COMMENTS && mode <= MODE_SESSION_RESULTS;
+	}
+	
 	@Override
 	public void onClick(View v) {
+		// An unknown mode leaves the tabs, the header, the rows and currentMode untouched.
+		if (!isValidMode(mode)) {
+			Log.e(logTag, "We couldn't charge the action "+ mode);
+			return;
+		}
 		// Buttons are restyled first; then the rows are cleared and the chosen mode is loaded.
 		updateButtonBackgrounds(v);
 		updateHeader(v, mode);
@@ -70,108 +96,116 @@
 	}
 	/** updateButtonBackgrounds marca como seleccionado el botón pulsado y
 	 * desmarca los demás botones del mismo contenedor, usando el fondo
-	 * de izquierda, medio o derecha según su posición.
-	 */
-	private void updateButtonBackgrounds(View v) {				
-			boolean isSelected;
-			ViewGroup viewCast;
-			
-			// The clicked view's parent must be a ViewGroup. Every Button among its children is
-			// restyled.
-			viewCast = (ViewGroup) v.getParent();
-	
-			for (int i=0;i<viewCast.getChildCount();i++){
-					View controller = viewCast.getChildAt(i);
-					
-				if (controller instanceof Button){
-			
-				// Position is the child index among all children, not among Buttons. Index 0 gets
-				// the left style, the last index the right one, and the rest the middle one. With
-				// a single child, index 0 wins and it gets the left style.
-				if (i ==0 ){
-						isSelected = v.equals(controller);
-					if (isSelected){
-						controller.setBackgroundResource(R.drawable.boton_result_izquierda_on);
-					}
-					else{
-						controller.setBackgroundResource(R.drawable.boton_result_izquierda_off);
-					}
-				}
-				else if (i==viewCast.getChildCount()-1){
-					isSelected = v.equals(controller);
-					if (isSelected){
-						controller.setBackgroundResource(R.drawable.boton_result_derecha_on);
-					}
-					else{
-						controller.setBackgroundResource(R.drawable.boton_result_derecha_off);
-					}
-					
-				}
-				else{
-					isSelected = v.equals(controller);
-				if (isSelected){
-					controller.setBackgroundResource(R.drawable.boton_result_medio_on);
-						
-					}
-					else{
-					controller.setBackgroundResource(R.drawable.boton_result_medio_off);
-					}
-
-				}
-			}
-			
-		} 
-	}
-	
-	/** showResults vacía la lista y muestra el modo indicado (0 a 3).
-	 * Cualquier otro modo se registra como error.
+	 * de izquierda, medio o derecha según su posición entre los botones.
+	 */
+	private void updateButtonBackgrounds(View v) {
+		// The clicked view's parent must be a ViewGroup.
+		selectTab((ViewGroup) v.getParent(), v);
+	}
+	
+	/**
+	 * selectTab marks selected as the chosen tab of tabBar and every other Button of tabBar as
+	 * not chosen. Code that changes the mode without a click can call it to keep the tabs in
+	 * step with the rows.
+	 * @param tabBar container of the tab buttons
+	 * @param selected the tab to mark as chosen; if it is not a Button of tabBar, no tab is
+	 * marked as chosen
+	 */
+	public static void selectTab(ViewGroup tabBar, View selected) {
+		// Only Buttons are restyled; other children, such as separators, are skipped and do not
+		// count for the position.
+		List<Button> tabs = collectTabs(tabBar);
+		
+		for (int i = 0; i < tabs.size(); i++) {
+			Button tab = tabs.get(i);
+			tab.setBackgroundResource(getTabBackground(i, tabs.size(), tab.equals(selected)));
+		}
+	}
+	
+	/**
+	 * collectTabs devuelve los botones del contenedor en el orden en que aparecen.
+	 */
+	private static List<Button> collectTabs(ViewGroup container) {
+		List<Button> tabs = new ArrayList<Button>();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child instanceof Button) {
+				tabs.add((Button) child);
+			}
+		}
+		return tabs;
+	}
+	
+	/**
+	 * getTabBackground elige el fondo de un botón según su posición entre los botones del
+	 * contenedor: the first Button gets the left style, the last one the right style and the
+	 * rest the middle one. A single Button is the first one and gets the left style.
+	 * @param position index of the tab among the Buttons of its container
+	 * @param tabCount number of Buttons in the container
+	 * @param selected whether the tab is the chosen one
+	 * @return drawable resource for the tab background
+	 */
+	static int getTabBackground(int position, int tabCount, boolean selected) {
+		if (position == 0) {
+			return selected ? R.drawable.boton_result_izquierda_on : R.drawable.boton_result_izquierda_off;
+		}
+		if (position == tabCount - 1) {
+			return selected ? R.drawable.boton_result_derecha_on : R.drawable.boton_result_derecha_off;
+		}
+		return selected ? R.drawable.boton_result_medio_on : R.drawable.boton_result_medio_off;
+	}
+	
+	/** showResults vacía la lista y muestra el modo indicado (MODE_COMMENTS a MODE_SESSION_RESULTS).
+	 * Cualquier otro modo se registra como error y no cambia nada.
 	 */
 	public static void showResults(Activity a, int mode, long raceId, boolean qualifying) {
 		
+		// An unknown mode is only logged: the rows already shown and currentMode stay as they are.
+		if (!isValidMode(mode)) {
+			Log.e(logTag, "We couldn't charge the action "+ mode);
+			return;
+		}
 		// Old rows go first, so the new mode's rows don't mix with them.
 		clearRows (a);
-		// Set before the switch, so an unknown mode is still stored even though nothing is loaded.
 		currentMode = mode;
 		
 		switch (mode) {
 
 		// Comments and session results run on the calling thread. Team and driver standings are
 		// posted to the main handler and run later.
-		case 0:showComments (a, raceId, qualifying);
+		case MODE_COMMENTS: showComments (a, raceId, qualifying);
 			break;
-		case 1: showDriverStandings(a);
+		case MODE_DRIVER_STANDINGS: showDriverStandings(a);
 			break;
-		case 2: showTeamStandings(a);
+		case MODE_TEAM_STANDINGS: showTeamStandings(a);
 			break;
-		case 3: showSessionResults(a, raceId, qualifying);
-			break;
-		default: Log.e(logTag, "We couldn't charge the action "+ mode);
+		case MODE_SESSION_RESULTS: showSessionResults(a, raceId, qualifying);
 			break;
 		} 
 		
 	}
 
 	public static void showTeamStandings(Activity a) {
-		currentMode = 2;
+		currentMode = MODE_TEAM_STANDINGS;
 		// The activity must be a MenusHeaderGeneralAHeredar.
 		resultsHeader = (MenusHeaderGeneralAHeredar) a;
 		InterfazGraficaAHeredar.postToMainHandler(new RunnableCreateFinalResultsTeams(resultsHeader));
 	}
 
 	public static void showDriverStandings(Activity a) {
-		currentMode = 1;
+		currentMode = MODE_DRIVER_STANDINGS;
 		currentActivity = a;
 		InterfazGraficaAHeredar.postToMainHandler(new RunnableChargeFinalResultsDrivers(currentActivity));
 	}
 
 	public static void showComments(Activity a, long raceId, boolean qualifying) {
-		currentMode = 0;
+		currentMode = MODE_COMMENTS;
 		RunnableCreateCommentRow comentaryTask = new RunnableCreateCommentRow(qualifying, a, raceId);
 		comentaryTask.run();
 	}
 	
 	public static void showSessionResults(Activity a, long raceId, boolean qualifying){
-		currentMode = 3;
+		currentMode = MODE_SESSION_RESULTS;
 		RunnableCreateRowResultsCircuit resultsTask = new RunnableCreateRowResultsCircuit(qualifying, a, raceId);
 		resultsTask.run();
 	}
